The sliding panel forgets whether it was showing whenever its view hierarchy is rebuilt, for example on rotation or after the process is restored. A fresh panel starts with its flag set to hidden, whatever the layout shows, so the panel comes back in whatever state the layout or the hosting screen happens to pick, not the one the user left it in. The panel already has a saved-state holder for one value, but nothing writes or reads it. The panel should save its shown or hidden state and restore it, without any animation, when its state is restored.

Today the panel keeps one piece of real state, the private boolean `shown`, which `setShown` compares against and flips before it starts any slide. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that flag lives only as long as the view object. When the activity is recreated, a new panel is inflated with `shown` set to false and its visibility taken from the layout. If the user had hidden the panel, or had shown it, that choice is gone.

There is already a nested `SavedState` class extending `BaseSavedState`, with a single `savedValue` int that it reads and writes in the same order, and a `CREATOR`. It looks like it was put there for exactly this purpose and then never wired up. It has only the private `Parcel` constructor, though, so nothing outside it can create one from a super state. That is the gap I need to fill before the panel can use it.

The plan is to store `shown` in `savedValue` as 1 for shown and 0 for hidden. Using the existing int keeps the parcel layout unchanged: the base state first, then one int, which is what `writeToParcel` and the `Parcel` constructor already agree on. I give `SavedState` a package-private constructor that takes a `Parcelable` super state and passes it to `BaseSavedState`, and I update its doc comment to say what the int means.

On save, the panel asks `super.onSaveInstanceState()` for the base state, wraps it in a new `SavedState`, and sets `savedValue` from `shown`. On restore, if the incoming state is not our `SavedState` it goes straight to super unchanged. Otherwise the super state is unwrapped and handed to super, and the saved value is applied.

How to apply it is the main choice. The obvious route is `setShown(saved, false)`, but that only acts when the requested state differs from the current flag, and the flag may not match what is on screen. A freshly inflated panel has `shown` false even when the layout makes it visible, so restoring "hidden" through `setShown` would do nothing and leave it visible. The reverse can also happen: the hosting screen probably calls `setShown` with its own argument while building the view, before view state is restored, so the flag may already be true when the saved value is also true. In that case nothing needs to change, but in the first case something does. So the restore sets `shown` directly and then forces the matching visual state. When shown, it pins the panel to the parent's bottom and makes it VISIBLE. When hidden, it sets GONE. No animation runs in either case, because a restore should land in the final state, not replay a slide.

Pinning the panel happens in two places now, so I move the three lines that build the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and call `setLayoutParams` into a small private helper. The show branch of `setShown` calls it in the same spot, between the `shown` assignment and `clearAnimation()`, so its behaviour does not change. The comment about these only taking effect under a RelativeLayout parent moves with the code into the helper. The restore calls `clearAnimation()` before applying the state, for the same reason the show branch does: a hide still in progress must not later set GONE through `hideListener`. On a freshly inflated view this is normally a no-op, but it is cheap and keeps the two paths consistent.

Consider a save taken mid-slide. `setShown(false, true)` assigns `shown = false` before it starts the slide, and the panel stays VISIBLE until the listener fires. A save taken during that window records 0. The restored panel is then GONE immediately, which is the state the user asked for, not the half-finished visual state. Now the reverse: the user shows the panel with `setShown(true, true)` and rotates. Today the new panel starts with `shown` false, and the only things that decide its state are the layout and the caller's own later call with whatever it passes. With the change, the saved value 1 is restored, the panel is pinned, made VISIBLE and has `shown` true. A following `setShown(true, ...)` is a no-op and `setShown(false, true)` slides it out as usual.

There is an interaction with the caller. The fragment calls `setShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false)` when it sets the panel up. Android probably restores view state after the fragment's view is created, so on recreation the saved value wins over the argument, which is the point of the feature. On a first creation there is no saved state, so the argument still decides, and that call behaves exactly as it does today. The animated `setShown(shown, animate)` call is unaffected, since `setShown` itself only changes through the helper extraction.

Android only saves the state of views that have an id and have saving enabled, so a panel without an id in its layout keeps today's behaviour. I note this in the class comment rather than forcing an id or calling `setSaveEnabled`, because the id is the layout's business. I also extend the field comment on `shown` to say that a restore sets it from the saved value. That comment currently says only that a first `setShown(false, ...)` does nothing, and the restore is now a second way the flag changes.

I considered storing the visibility (VISIBLE or GONE) instead of the flag. But visibility can be VISIBLE while `shown` is false during a hide slide, and the flag is what `setShown` compares against, so the flag is the meaningful value. I also considered a boolean written through `writeInt`, but `savedValue` is already an int and its parcel order is fixed, so reusing it avoids touching the format.

No new imports are needed. `Parcelable` is already imported for the `CREATOR`, and `RelativeLayout` and `ViewGroup` are already imported for the layout params. The new overrides are `protected` like the framework methods they override. `BaseSavedState` and its `getSuperState()` come from `View`, which the class already extends through `LinearLayout`.

A test should save a panel after `setShown(true, false)` and restore the state into a freshly built panel whose layout makes it visible. It should then check that the panel is VISIBLE, has bottom-aligned RelativeLayout params, and treats `setShown(true, ...)` as a no-op. The reverse case should save after `setShown(false, false)` following a show, restore into a visible fresh panel, and expect GONE. A further case should save during an animated hide and expect GONE after restore. A parcel round trip should check that `savedValue` survives `writeToParcel` and `CREATOR.createFromParcel` with the base state intact.

@@ -21,13 +21,16 @@
  * Showing pins the panel to the parent's bottom, makes it visible and optionally slides it up from
  * one panel height below. Hiding either slides it down with the fade animation and sets GONE when
  * the slide ends, or sets GONE at once. The slide duration comes from the slideDuration attribute.
+ * The shown state is saved with the view state and applied again, without animation, when the
+ * state is restored; as for any view, this only happens when the panel has an id.
  */
 public class SlidingPanel extends LinearLayout {
 
     private int animDuration = 300;
     /**
      * Starts as false, so a first setShown(false, ...) does nothing even when the panel is visible
-     * in the layout.
+     * in the layout. Restoring saved view state sets it to the saved value and makes the panel's
+     * visibility match.
      */
     private boolean shown = false;
     private Animation fadeAnimation = null;
@@ -62,11 +65,7 @@
             if (this.shown) {
                 // Show
                 // ----
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // These are RelativeLayout params, which only take effect when the parent is a
-                // RelativeLayout.
-                setLayoutParams(lp);
+                pinToParentBottom();
                 // Stops a hide still sliding out, so its end does not set the panel GONE.
                 clearAnimation();
                 setVisibility(VISIBLE);
@@ -102,6 +101,14 @@
         }
     }
 
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // These are RelativeLayout params, which only take effect when the parent is a
+        // RelativeLayout.
+        setLayoutParams(lp);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
         }
@@ -114,12 +121,47 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The flag, not the visibility: a panel sliding out is still VISIBLE but already hidden.
+        ss.savedValue = shown ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applied directly rather than through setShown, so the panel ends in the saved state even
+        // when the flag already matches it but the visibility does not, and without animation.
+        shown = ss.savedValue != 0;
+        clearAnimation();
+        if (shown) {
+            pinToParentBottom();
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     /**
-     * A Parcelable holder for one int written after the base view state. The constructor reads in
-     * the same order that writeToParcel writes.
+     * A Parcelable holder for one int written after the base view state: 1 when the panel is
+     * shown, 0 when it is hidden. The Parcel constructor reads in the same order that
+     * writeToParcel writes.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
